The column calculator can only hand its results on as a screenshot. Someone who wants to paste the numbers into a message, a spreadsheet or an estimate has to retype about eighteen values and their units by hand. That is slow and invites mistakes.

The listener should offer a further click mode that copies the current results to the clipboard as plain text. The text should include the column count, the mix ratio, every result and its unit label as shown. The mode should use the same freshness and empty-input rules as screenshot sharing, and it must leave every existing mode unchanged.

Today the listener dispatches on a fixed mode. Mode 0 computes everything and writes it into the result views. Modes 1 to 4 and 6 to 9 rewrite factor texts and unit labels and then click calculate. Mode 5 clicks calculate, checks that the eleven required inputs are not empty, and then draws the root view into a bitmap and shares it. Mode 10 finishes the screen. Everything else, mode 11 included, which is what the length input uses, opens the full-screen dialog.

The only way to get the numbers off the screen is therefore a picture. A picture cannot be pasted into anything that works with numbers. For a calculator whose whole output is eighteen formatted values, that is a real gap. The values already sit in text views, already formatted, and next to them sit unit views that the unit modes keep up to date. So a text export can be assembled from what the screen already shows, without recomputing anything.

I want a new mode, 12, that copies a plain-text summary to the clipboard. I choose 12 because 0 to 10 are taken and 11 is what the length input passes to get the dialog. Reusing 11 would change what that input does. Every value from 13 upward and every negative value still falls to the default branch, so the dialog keeps opening for them.

The new branch mirrors mode 5 closely on purpose. It first performs a click on the calculate button so the views hold results for the current inputs. Then it checks the required inputs for emptiness. performClick gives no hint of whether mode 0 found an empty field. If one is empty, it shows the same toast mode 5 shows, `_toast_please_enter_all_values_and_tab_on_calculate`. Otherwise it builds the text and puts it on the clipboard.

The emptiness check in mode 5 is one long condition over eleven inputs. Copying it a second time would invite the two checks drifting apart. I move it into a private static helper that takes the calculation and returns whether any required input is empty. Mode 5 then calls that helper inside its existing try. The expression inside the helper stays exactly the one mode 5 uses today, so mode 5 behaves the same: the same toast for the same inputs, and the same screenshot path otherwise.

The text itself starts with a title line. Then comes the column count and the mix ratio taken from the three ratio inputs, separated by colons. After that comes one line per result in the order mode 0 writes them: wet and dry volume, cement, cement bags, sand, aggregate, the three cut lengths, the three counts, the three weights, steel volume, total weight and steel cost. Each line is a label, a colon, the value text and, where the screen has one, the text of its unit view.

Taking the unit from the unit views rather than from fixed strings matters. After mode 2 the weights read lb and the lengths ft. After mode 9 the concrete lines read brass. The copied text then agrees with the screen whatever unit buttons were pressed. Cement bags, the counts and the cost have no unit view, so those lines get only the value. I pass null for the unit in that case, and the line helper skips the unit when it is null.

The result views are filled through Html.fromHtml of the wrapped, formatted number. getText().toString() on them should give the plain digits. Depending on what TextFormatter.wrapHtml wraps the number in, the Spanned text probably carries trailing line breaks. So I trim both value and unit before appending. That keeps each result on exactly one line.

For the clipboard I use the platform ClipboardManager from android.content together with ClipData.newPlainText. I get the service through getSystemService on the calculation, the same way mode 0 gets the input method service. The clip label is "rcc column", matching the title mode 5 hands to the sharer. After setting the clip I show a short toast saying the results were copied, so the click visibly did something. That needs two new imports, ClipData and ClipboardManager, placed with the other android.content import.

Error handling follows the file's habit. The whole copy sits in a try with an ignored catch. A missing clipboard service or a view in an unexpected state then stops the copy without a crash, just as the unit modes and mode 5 swallow their failures. I considered sharing the text through ScreenshotSharer instead. Its only entry point here takes a bitmap, and a clipboard copy is what makes pasting into other apps possible, so the clipboard is the better fit.

An example makes the outcome concrete. Take a 0.3 by 0.3 by 3 column in metres, mix 1:2:4, tie spacing 0.15 m and one column, in metric mode. Today the screen shows a tie count of 21, first and second bar counts of 4 and 2, and about 1.71 cement bags, and none of that can be copied. With the new mode, clicking a control wired to mode 12 puts lines such as "Tie count: 21", "First bar count: 4" and "Cement (bags): 1.71" on the clipboard. The weight lines end in kg. After pressing the feet button and then mode 12, the same weight lines end in lb and the cut lengths in ft, because those labels come from the unit views mode 2 rewrote.

There are a few edge cases. If a required input is empty, nothing is copied and only the toast appears. If an input holds text that fails to parse, mode 0 shows its own toast and leaves the previous results in place. Mode 12 then copies those previous results, which is exactly what mode 5 would photograph in that state. Optional inputs such as rate do not block the copy. With an empty rate the cost line simply reads whatever mode 0 wrote, 0 in that case.

Some comments have to follow the change. The header comment lists what modes 5 and 10 do and says any other mode opens the dialog, so it gains the mode 12 sentence. The javadoc on the mode field says values 0 to 10 have their own case, which becomes 0 to 10 and 12. The class javadoc's list of handled actions and the constructor's mode note get the copy action as well. The default branch comment, which speaks of modes without their own case, stays true.

A test should pin down several things. Mode 12 with an empty required input shows the shared toast and leaves the clipboard untouched. With all inputs filled, the clip's text contains each result view's text followed by its unit view's text. Switching to feet mode changes the copied weight units to lb. Mode 11 still opens the dialog. Mode 5 still shows its toast on empty input and otherwise reaches the screenshot code.

@@ -4,13 +4,16 @@
  * cement, sand, aggregate, bar, tie, steel volume, weight and cost results to the calculation's
  * text views. Modes 1 to 4 and 6 to 9 rewrite factor texts and unit labels on the same calculation
  * and then click its calculate button; the factor texts they write are what mode 0 reads back
- * through ViewInflater.readFactor. Mode 5 shares a screenshot, mode 10 finishes the screen, and
- * any other mode opens a full-screen dialog. The listener keeps only its mode and calculation; all
+ * through ViewInflater.readFactor. Mode 5 shares a screenshot, mode 10 finishes the screen, mode
+ * 12 copies the shown results as plain text to the clipboard, and any other mode opens a
+ * full-screen dialog. The listener keeps only its mode and calculation; all
  * other state lives in the calculation's views.
  */
 package app.column.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,12 +46,12 @@
  * Click listener for {@link RCC_6Bar_Column_Calculation}.
  *
  * <p>Mode-based dispatcher handling: calculate, unit toggles, screenshot,
- * dialog, exit.</p>
+ * copy results to clipboard, dialog, exit.</p>
  */
 public final class ColumnClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick and never changes after construction; values 0 to 10 have
-     * their own case and every other value, negatives included, opens the dialog.
+     * Selects the branch of onClick and never changes after construction; values 0 to 10 and 12
+     * have their own case and every other value, negatives included, opens the dialog.
      */
     public final int mode;
     /**
@@ -57,7 +60,7 @@
      */
     public final RCC_6Bar_Column_Calculation calculation;
 
-    // mode 5 = share with screenshot
+    // mode 5 = share with screenshot, mode 12 = copy results as text to the clipboard
     public ColumnClickListener(RCC_6Bar_Column_Calculation calculation, int mode) {
         this.mode = mode;
         this.calculation = calculation;
@@ -335,7 +338,7 @@
                 // checked again here because performClick reports nothing about validation.
                 c.calculateButton.performClick();
                 try {
-                    if (c.lengthInput.getText().toString().equals("") || c.widthInput.getText().toString().equals("") || c.heightInput.getText().toString().equals("") || c.cementRatioInput.getText().toString().equals("") || c.sandRatioInput.getText().toString().equals("") || c.aggregateRatioInput.getText().toString().equals("") || c.firstBarDiameterInput.getText().toString().equals("") || c.secondBarDiameterInput.getText().toString().equals("") || c.tieDiameterInput.getText().toString().equals("") || c.tieSpacingInput.getText().toString().equals("") || c.columnCountInput.getText().toString().equals("")) { Toast.makeText(c, R.string._toast_please_enter_all_values_and_tab_on_calculate, Toast.LENGTH_SHORT).show(); } else {
+                    if (hasEmptyRequiredInput(c)) { Toast.makeText(c, R.string._toast_please_enter_all_values_and_tab_on_calculate, Toast.LENGTH_SHORT).show(); } else {
                         View sv = c.getWindow().getDecorView().findViewById(R.id.column_root);
                         // The bitmap takes the root view's current size; a view not yet laid out
                         // has zero width or height, createBitmap then throws
@@ -379,6 +382,16 @@
                 // Finishing ends the screen; this branch writes no results.
                 c.finish();
                 break;
+            case 12:
+                // Calculate runs first, as in mode 5, so the copied text holds fresh results; the
+                // same emptiness check guards the copy because performClick reports nothing.
+                c.calculateButton.performClick();
+                if (hasEmptyRequiredInput(c)) {
+                    Toast.makeText(c, R.string._toast_please_enter_all_values_and_tab_on_calculate, Toast.LENGTH_SHORT).show();
+                } else {
+                    copyResults(c);
+                }
+                break;
             default: {
                 // Every mode without its own case builds a new dialog on each click, using raw
                 // resource ids for its layout and views.
@@ -433,4 +446,64 @@
             c.calculateButton.performClick();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * True when any of the eleven required inputs is empty; modes 5 and 12 use it after their
+     * calculate click to decide whether the shown results may be passed on.
+     */
+    private static boolean hasEmptyRequiredInput(RCC_6Bar_Column_Calculation c) {
+        return c.lengthInput.getText().toString().equals("") || c.widthInput.getText().toString().equals("") || c.heightInput.getText().toString().equals("") || c.cementRatioInput.getText().toString().equals("") || c.sandRatioInput.getText().toString().equals("") || c.aggregateRatioInput.getText().toString().equals("") || c.firstBarDiameterInput.getText().toString().equals("") || c.secondBarDiameterInput.getText().toString().equals("") || c.tieDiameterInput.getText().toString().equals("") || c.tieSpacingInput.getText().toString().equals("") || c.columnCountInput.getText().toString().equals("");
+    }
+
+    /**
+     * Copies the column count, the mix ratio and every result currently shown, each with the
+     * text of its unit view where it has one, to the clipboard as plain text; any exception
+     * stops the copy without a message.
+     */
+    private void copyResults(RCC_6Bar_Column_Calculation c) {
+        try {
+            StringBuilder sb = new StringBuilder("RCC column\n");
+            sb.append("Columns: ").append(c.columnCountInput.getText().toString().trim()).append('\n');
+            sb.append("Mix ratio: ").append(c.cementRatioInput.getText().toString().trim())
+                    .append(" : ").append(c.sandRatioInput.getText().toString().trim())
+                    .append(" : ").append(c.aggregateRatioInput.getText().toString().trim()).append('\n');
+
+            appendResult(sb, "Wet volume", c.wetVolumeText, c.wetVolumeUnitText);
+            appendResult(sb, "Dry volume", c.dryVolumeText, c.dryVolumeUnitText);
+            appendResult(sb, "Cement", c.cementText, c.cementUnitText);
+            appendResult(sb, "Cement (bags)", c.cementBagsText, null);
+            appendResult(sb, "Sand", c.sandText, c.sandUnitText);
+            appendResult(sb, "Aggregate", c.aggregateText, c.aggregateUnitText);
+
+            appendResult(sb, "First bar cut length", c.firstBarCutLengthText, c.firstBarCutLengthUnitText);
+            appendResult(sb, "Second bar cut length", c.secondBarCutLengthText, c.secondBarCutLengthUnitText);
+            appendResult(sb, "Tie cut length", c.tieCutLengthText, c.tieCutLengthUnitText);
+            appendResult(sb, "First bar count", c.firstBarCountText, null);
+            appendResult(sb, "Second bar count", c.secondBarCountText, null);
+            appendResult(sb, "Tie count", c.tieCountText, null);
+
+            appendResult(sb, "First bar weight", c.firstBarWeightText, c.firstBarWeightUnitText);
+            appendResult(sb, "Second bar weight", c.secondBarWeightText, c.secondBarWeightUnitText);
+            appendResult(sb, "Tie weight", c.tieWeightText, c.tieWeightUnitText);
+            appendResult(sb, "Steel volume", c.steelVolumeText, c.steelVolumeUnitText);
+            appendResult(sb, "Total weight", c.totalWeightText, c.totalWeightUnitText);
+            appendResult(sb, "Steel cost", c.steelCostText, null);
+
+            ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("rcc column", sb.toString()));
+            Toast.makeText(c, "Results copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Appends one "label: value unit" line; value and unit are trimmed because the results are
+     * set through Html.fromHtml, and a null unit leaves the line without one.
+     */
+    private static void appendResult(StringBuilder sb, String label, TextView value, TextView unit) {
+        sb.append(label).append(": ").append(value.getText().toString().trim());
+        if (unit != null) {
+            sb.append(' ').append(unit.getText().toString().trim());
+        }
+        sb.append('\n');
+    }
 }
